When a projector session goes wrong, the exceptions callers get from sending say too little. A send after a failed connect throws "Not connected to address:port" but drops the connect error that explains why. A send after the projector has closed the connection or the read has failed still writes into the dead socket. It then either fails later with a bare socket error that names no projector, or appears to succeed while the frame goes nowhere. Send failures should name the projector and carry the underlying failure as their cause. The end-of-stream error should name the projector too.

The session's own thread connects and then reads event lines until the stream ends. Any IOException there, including the EOFException it throws at end of stream, lands in one catch block. That block clears connecting, wakes waiting senders and posts the exception to the error listener unless the session was released. The exception itself is then dropped. send only learns that something went wrong from the state it can see, and the only state it checks is output == null. That covers a failed connect, where it throws "Not connected to " + address + ":" + port with no cause, so the refusal or timeout behind it is lost to the caller.

The worse gap is the connection that was made and then lost. output is set as soon as the connect succeeds and is never cleared. When the projector closes its end, the reader sees null, run throws the EOFException and the thread ends. A later send from sendStream or from FrameResender still writes two ints and the frame into that socket. Depending on timing, that either returns normally with the frame lost or throws a SocketException whose message names no projector and says nothing about the earlier loss. The caller cannot tell which projector failed or why.

My plan is to keep the failure that ended run in a field guarded by the session's monitor, set it in the catch block, and have send report it. I set it inside the same synchronized block that clears connecting, before notifyAll. A sender woken by that notify then sees both changes at once. I store it only when released is false. close sets released under the same monitor, so the check inside the block is consistent. An error that close itself causes is expected, and that is already why the error listener stays silent for it, so it should not be reported to senders as a projector failure either.

In send I make three changes. The existing "Not connected to" exception keeps its text and gains the stored failure as its cause. That cause may be null when the connect failed after a release, which IOException accepts. Next, if output is set but a failure is stored, send throws "Connection to address:port was lost" with that failure as cause and writes nothing. Finally, the writes and the flush go inside a try. Any IOException from them is rethrown as "Could not send a frame of N bytes to address:port" with the original as cause. That covers the remaining case where the read thread has not yet noticed the loss, and a send after close, which today fails with a bare "Socket closed".

I considered clearing output in the catch block so that the existing null check covers every case. That would merge the failed connect and the lost connection under one misleading message, and it would change the meaning of the comment saying output stays null only when the connect failed. A separate field keeps both messages accurate. Wrapping rather than rethrowing keeps every failure an IOException. Callers probably catch IOException and not the socket subclasses, so they keep working. The type of the outer exception does change from SocketException to plain IOException, and callers that catch IOException will not notice that.

The EOFException message becomes "The projector at address:port closed the connection". The error listener receives that exception, and TabActivity probably shows or logs its message, so this text changes what it sees. The class comment also gains a sentence describing how send reports these failures.

Take address A and port 5000. Suppose the projector closes the stream and the app then sends a 2-byte frame. Today send writes 00 00 00 00 00 00 00 02 and the two bytes into the socket and may return normally. With the new lines it throws "Connection to A:5000 was lost", whose cause is an EOFException reading "The projector at A:5000 closed the connection". If the connect is refused, today's message "Not connected to A:5000" stays the same but now carries the refusal as its cause.

A test should pin down four things. A send waiting on a failed connect gets the connect error as its cause. A send after end of stream throws without writing any bytes to the peer. A send after close still throws an IOException that does not name a lost connection. A reset after a loss makes FrameResender's send fail the same way. The frame format and the header order are unchanged.

@@ -27,6 +27,8 @@
  * projector's event lines (PAUSE, RESUME fps count, STOP, STATUS width height), each handed to
  * the pause listener on the main looper. A failed connect or read goes to the error listener,
  * unless the session was released. A frame is sent as int region, int length and the bytes.
+ * A send after such a failure throws an IOException naming address:port with the failure as its
+ * cause, and a failed write names the frame size and address:port.
  */
 public abstract class ProjectorSession implements Runnable {
     final String address;
@@ -50,6 +52,11 @@
      * True until the connect succeeds or fails; send waits while it is true.
      */
     private boolean connecting = true;
+    /**
+     * The failure that ended run while the session was not released: the connect error, a read
+     * error or the end of stream. Guarded by the session's monitor; send reports it as the cause.
+     */
+    private IOException failure;
     /**
      * Set by close. It makes run close a socket that connects afterwards, and it stops the error
      * that follows from being reported.
@@ -103,12 +110,17 @@
             }
             // End of stream becomes an exception so that it reaches the error listener the same
             // way as any other loss.
-            throw new EOFException("The projector closed the connection");
+            throw new EOFException("The projector at " + address + ":" + port + " closed the connection");
         } catch (IOException e) {
             synchronized (this) {
                 // Clears the flag after a failed connect as well, so a send that is waiting wakes
                 // up and finds output null.
                 connecting = false;
+                // The failure is kept for send to report as its cause; an error caused by close
+                // itself is not a failure of the projector.
+                if (!released) {
+                    failure = e;
+                }
                 notifyAll();
             }
             // After close, the socket error that close itself caused is expected and is not
@@ -163,15 +175,25 @@
         // output stays null only when the connect failed, because run sets it as soon as it
         // connects.
         if (output == null) {
-            throw new IOException("Not connected to " + address + ":" + port);
-        }
-        // The header is two big-endian ints, region and then length, followed by the bytes: a
-        // 2-byte frame for region 3 goes out as 00 00 00 03 00 00 00 02 and then the two bytes.
-        output.writeInt(region);
-        output.writeInt(frame.length);
-        output.write(frame);
-        // The output is buffered, so the flush is what pushes the whole frame out now.
-        output.flush();
+            throw new IOException("Not connected to " + address + ":" + port, failure);
+        }
+        // A read that failed or reached the end means the projector is gone, even though output
+        // is still set; writing would only fail later with a bare socket error, or not at all.
+        if (failure != null) {
+            throw new IOException("Connection to " + address + ":" + port + " was lost", failure);
+        }
+        try {
+            // The header is two big-endian ints, region and then length, followed by the bytes: a
+            // 2-byte frame for region 3 goes out as 00 00 00 03 00 00 00 02 and then the two bytes.
+            output.writeInt(region);
+            output.writeInt(frame.length);
+            output.write(frame);
+            // The output is buffered, so the flush is what pushes the whole frame out now.
+            output.flush();
+        } catch (IOException e) {
+            throw new IOException("Could not send a frame of " + frame.length + " bytes to " + address + ":"
+                    + port, e);
+        }
     }
 
     synchronized void close() {
